SpaceItemDecoration gives no control over the space above the first row or below the last row of the grid. Every row gets the same bottom gap, the last one included, and there is never a gap at the top, even when includeEdge is true. A screen that wants a framed grid, or a grid that ends flush with the content below it, has to compensate with padding elsewhere. Callers should be able to choose the outer top and bottom spacing independently of the gap between rows. Existing callers must keep their current layout.

The vertical part of getItemOffsets is a single assignment: outRect.bottom becomes verticalSpace for every item, whatever row it is in. Nothing is written to outRect.top, so it keeps the zero that RecyclerView puts in the Rect before calling a decoration. The includeEdge flag is documented only as including the edge, which reads as if it covered all four sides, yet the comment above the assignment admits that it adds no top gap. The need is therefore for two values that the constructor cannot express today: the space above the first row and the space below the last one.

The obvious candidate is to let includeEdge drive the vertical edges too. I reject that because it would move the first row down for anyone who already passes true, and would leave open what false should do to the last row. Today's result is also asymmetric, with no gap at the top and a full gap at the bottom, so one extra Boolean cannot describe both the present layout and the wanted ones without an awkward default. Two distances are clearer. I add topEdgeSpace, which defaults to 0, and bottomEdgeSpace, which defaults to verticalSpace, so the defaults reproduce exactly what the decoration does now. Both go after includeEdge, so positional arguments keep their meaning. PickImageView constructs this class and needs no change.

Take spanCount 3, verticalSpace 16 and 7 items. Under the present lines, position 0 gets top 0 and bottom 16, and position 6, alone in the last row, also gets bottom 16. With topEdgeSpace 16 and bottomEdgeSpace 0, position 0 gets top 16 and bottom 16, position 5 gets top 0 and bottom 16, and position 6 gets top 0 and bottom 0. With the two new arguments omitted, all of these positions get the same values as today.

The last row needs care because it may be partly filled. Testing whether position is within spanCount of the end would be wrong: with 7 items it would also pick positions 4 and 5 from the row above. I compute the first position of the last row as (itemCount - 1) / spanCount * spanCount, which relies on integer division. That gives 6 for 7 items and 3 for 6 items, so a full last row works as well. If there is only one row, its items are in both the first and the last row and receive both edge values, which is the right result.

I take the count from state.itemCount rather than from the adapter. The position comes from getChildLayoutPosition, which refers to the layout pass, and the state's count belongs to the same pass, whereas the adapter may already have moved on. That call can also return NO_POSITION, which is -1. The first-row check uses a range starting at 0, so such a view does not get topEdgeSpace, and as long as there are items it does not count as part of the last row either.

One consequence has to be documented. RecyclerView caches item offsets, so when items are appended, the row that used to be last can keep its old bottom offset. That is harmless while bottomEdgeSpace equals verticalSpace, but a caller who sets it differently should call invalidateItemDecorations after the item count changes. I put this in the KDoc, together with the assumption of a vertical, non-reversed layout, and I reword the includeEdge description to say left and right only. The comment on column now says that the row checks share its one-span assumption.

A test should pin down the defaults first: top 0 and bottom verticalSpace in every row, with includeEdge both true and false. Then, with distinct edge values, it should cover a partly filled last row, a full last row and a single row, and check that left and right do not depend on the new arguments.

@@ -9,13 +9,21 @@
  * @property [horizontalSpace] 水平间距
  * @property [verticalSpace] 垂直间距
  * @property [spanCount] 列数
- * @property [includeEdge] 是否包含边缘
+ * @property [includeEdge] 是否包含左右边缘，不影响上下边缘
+ * @property [topEdgeSpace] 第一行上方的间距，默认为 0
+ * @property [bottomEdgeSpace] 最后一行下方的间距，默认与 [verticalSpace] 相同。
+ * 如果与 [verticalSpace] 不同，条目数量变化后需要调用 [RecyclerView.invalidateItemDecorations]，
+ * 否则原来的最后一行可能保留旧的间距
+ *
+ * 上下边缘按垂直方向、非反向的布局计算
  */
 class SpaceItemDecoration(
     private val horizontalSpace: Int = (Resources.getSystem().displayMetrics.density * 4).toInt(),
     private val verticalSpace: Int = (Resources.getSystem().displayMetrics.density * 8).toInt(),
     private val spanCount: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val topEdgeSpace: Int = 0,
+    private val bottomEdgeSpace: Int = verticalSpace
 ) : RecyclerView.ItemDecoration() {
     /**
      * @param [outRect] 输出矩形 表示条目view与条目view之间的间距
@@ -30,7 +38,8 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildLayoutPosition(view)
-        // The column assumes every item takes one span, so spanCount must be positive.
+        // The column and the row checks below assume every item takes one span, and spanCount
+        // must be positive.
         val column = position % spanCount
 
         if (includeEdge) {
@@ -57,8 +66,32 @@
             outRect.left = column * horizontalSpace / spanCount
             outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
         }
-        // Every row, including the last, gets the bottom gap, and no top gap is set even with
-        // includeEdge.
-        outRect.bottom = verticalSpace
+        // Only the outer rows use the edge spaces. Rows are separated by the bottom gap alone,
+        // so the other rows need no top gap.
+        outRect.top = if (isFirstRow(position)) topEdgeSpace else 0
+        outRect.bottom = if (isLastRow(position, state.itemCount)) {
+            bottomEdgeSpace
+        } else {
+            verticalSpace
+        }
+    }
+
+    /**
+     * @param [position] 条目的布局位置
+     * @return 条目是否在第一行，NO_POSITION 不属于第一行
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        return position in 0 until spanCount
+    }
+
+    /**
+     * @param [position] 条目的布局位置
+     * @param [itemCount] 当前布局的条目总数
+     * @return 条目是否在最后一行，最后一行可以不满
+     */
+    private fun isLastRow(position: Int, itemCount: Int): Boolean {
+        // Integer division rounds down to the position that starts the last row.
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return position >= lastRowStart
     }
 }
